Poll rows in the event feed show only a raw vote count beside each option, so readers must work out for themselves how the options compare. Show each option's rounded percentage of the votes after its count, and leave options as they are while nobody has voted.

In a poll row, each non-null option becomes a TextView whose text is the option's title, a dot and feed_poll_votes formatted with the size of that option's votes list. Each option is rendered on its own, and nothing relates its count to the others. To see how far ahead an option is, the reader has to add up the counts and divide. The loop needs the sum over all options before it builds the first view, so the filtered list has to be held in a value and summed first.

For the denominator I prefer the sum of the votes lists to feedsItem.totalVotes. The comment below the loop says that a null totalVotes is shown as 0, so that field can be absent even when options carry votes. It could probably also disagree with the lists, which would give shares that do not match the counts beside them. Dividing by the sum of the same sizes that are displayed keeps count and percentage consistent within the row. EventFeedsFragment already passes the feed list and a context, and the calculation needs nothing more from it.

Take a poll whose two options have 3 and 1 vote entries. Today their texts end with feed_poll_votes formatted with 3 and with 1. With the change the same texts are followed by " (75%)" and " (25%)". For counts of 2 and 1, the shares round to 67% and 33%. Three options with one vote each all show 33%, which adds up to 99; I accept that, because correcting one of three equal options would look stranger than the missing point.

When no option has a vote, the division would be 0 by 0, and roundToInt throws on NaN. In that case the suffix is empty and the text stays exactly as it is today. An option without votes in a poll that does have votes shows 0%, which is useful information. The multiplication uses 100f, so integer division does not truncate the share before rounding. A test should pin down the 3 and 1 case, the rounding of 2 and 1, a null votes list next to a filled one, and a poll with no votes at all. The comment on the option text also has to describe the percentage, since its example would otherwise be incomplete.

@@ -25,6 +25,7 @@
 import com.torritra.databinding.FeedTextBinding
 import com.torritra.models.feeds.FeedsItem
 import com.torritra.ui.activity.feed.FeedDetailActivity
+import kotlin.math.roundToInt
 
 /**
  * The event feed: introduction posts on their template background, polls (question, author,
@@ -81,12 +82,19 @@
                 // A recycled holder still has the option views of its last poll, so they are
                 // removed before this poll's options are added.
                 binding.linPollProgress.removeAllViews()
-                feedsItem.pollOptions.orEmpty().filterNotNull().forEach { option ->
+                val options = feedsItem.pollOptions.orEmpty().filterNotNull()
+                // Summed from the options rather than read from totalVotes, so the percentages
+                // always match the counts shown next to them.
+                val castVotes = options.sumOf { it.votes.orEmpty().size }
+                options.forEach { option ->
+                    val optionVotes = option.votes.orEmpty().size
+                    // A poll without any votes has no shares to show.
+                    val share = if (castVotes == 0) "" else " (" + (optionVotes * 100f / castVotes).roundToInt() + "%)"
                     binding.linPollProgress.addView(TextView(context).apply {
                         // The vote count is the size of the option's votes list: an option with
-                        // three vote entries shows its title, a dot and feed_poll_votes formatted
-                        // with 3.
-                        text = option.title + " · " + context.getString(R.string.feed_poll_votes, option.votes.orEmpty().size)
+                        // three of the poll's four vote entries shows its title, a dot,
+                        // feed_poll_votes formatted with 3, and (75%).
+                        text = option.title + " · " + context.getString(R.string.feed_poll_votes, optionVotes) + share
                     })
                 }
                 // A null totalVotes is shown as 0.
